SwitchTextView2 repeats itself in the places where it sets up and paints its two states. Each of the four attribute colors spells out the same resource fallback lookup, and the on and off branches of setColor each build a complete background, so the corner radius and size are written twice and can drift apart. Please simplify the class so that each of these rules is stated once and the colors cannot change after construction. Both ways of constructing the view, the colors, border, radius and size of each state, and the tap callback must stay exactly as they are.

The class has a small job, but it says most things more than once. The constructor reads four colors from the styled attributes, and each read is an array.getColor call wrapped around ContextCompat.getColor(getContext(), ...). Only the index and the fallback resource differ between the four. The setColor function then has two branches that each create a CustomViewShape, set the fill, the radius, the border and the size, and assign the result to background. A later change to the shape has to be made in both branches, and nothing reminds the person making it.

The two branches already show slight drift, because one writes the radius as 5f and the other as 5F. The value is the same, so nothing is wrong on screen today. It does show that the two chains are maintained by hand as separate copies, and a real difference in radius or size would slip in just as easily.

For the color reads I want one private function, readColor, which takes the TypedArray, the index and the fallback resource. The indices 0 to 3 stay as literals beside the fields they fill, with the comment about attribute order still above them. One detail matters here: the present code resolves the fallback against getContext() and not against the constructor parameter. Inside a member function, context is the view's own getContext() property, so readColor resolves against the same object. The reads also keep their order, and they still finish before array.recycle() is called.

The four color fields are declared as var, although they are private and construction is where they get their values. Making them val states that directly. It fits well with a primary constructor, because the two secondary constructors exist only so that the attribute set can be omitted. With @JvmOverloads and a null default for attrs, the class still offers a constructor taking a Context and one taking a Context and an AttributeSet. The second is the one that layout inflation looks up by reflection, and it would exist even without the annotation, which is what adds the first.

Moving to a primary constructor raises the question of initialization order. The superclass constructor still runs first with the same two arguments. After that, isSwitchedOn becomes false, the listener becomes null, and the init block assigns the four colors before it calls setColor and setOnClickListener(this). The call to readColor happens while some of the color fields are still unassigned, but that function touches only its arguments and the view's context, so it cannot observe a half-built state.

In setColor, the tempting step is to reduce everything to a fill color, a text color and a border color, and then run a single chain. I am not doing that, because the border calls are not the same. The on state passes a color int to setStroke2, while the off state passes the resource ID R.color.color_0A000000 to setStroke. Merging them would mean resolving the resource in this class and assuming that setStroke does nothing beyond that lookup. That is probably true, but a pure cleanup should not depend on it.

So I keep one branch on isSwitchedOn and let it hold only what really differs: the text color, the fill and the border call. A small private function, roundedShape, starts the shape with the fill and the radius, and the size, create call and background assignment follow once after the branch. The calls on CustomViewShape keep their order of fill, radius, border, size and create. The border width of 2 still appears beside each of the two border calls, which I accept because they are different functions. Both of them are already followed by setSize in a chain, so they probably return the same shape type, and compiling will confirm that the branch has a usable common type.

Take a view built from a Context alone, with no attributes supplied by a style or theme. Under the present code checkedColor falls back to main_color_1a, checkStrokeColor to mainColor, uncheckColor to white and uncheckStrokeColor to text_33. The flag starts as false, so the text gets text_33 and the background is white with radius 5, a border of width 2 from color_0A000000 and size 3 by 3. Under the new code readColor returns the same four fallbacks, and the off side of the branch produces the same text color and the same background values.

Now take the same view with isSwitchedOn true. Today the text color is mainColor, and the shape has a main_color_1a fill, radius 5, a border of width 2 in mainColor and size 3 by 3. The new code gives setTextColor the same value, starts roundedShape with checkedColor, applies setStroke2(2, checkStrokeColor) and finishes with the shared size. It is worth noticing that uncheckStrokeColor colors only the text in the off state and never the border. That looks odd next to its name, but changing it would alter how existing layouts look, so it stays.

The click handler checks lisener for null and then uses lisener!! on a mutable property. A safe call says the same thing with a single read and no assertion. With no listener set, a tap still repaints and does nothing more. With one set, onClick still runs once, after the repaint.

A test should construct the view through both constructors and compare the current text color with text_33 when no attributes are given. It should also supply all four attributes with distinct colors, because a swapped index in the readColor calls is the likeliest mistake here, and check the text color in both states. Finally, a tap with and without a listener should leave the flag alone and call the listener at most once. The background is harder to inspect, so a quick visual comparison of both states is a reasonable complement.

@@ -8,6 +8,7 @@
 package com.welbedex.shinephone.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -20,37 +21,39 @@
 /**
  * Switch-like Textview Switch的TextView
  */
-class SwitchTextView2 : AppCompatTextView, View.OnClickListener {
+class SwitchTextView2 @JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet? = null
+) : AppCompatTextView(context, attrs), View.OnClickListener {
     private var isSwitchedOn = false
     private var lisener: OnTextViewClick? = null
 
     //选中状态
-    private var checkedColor: Int  //背景色
-    private var checkStrokeColor: Int //边框
+    private val checkedColor: Int  //背景色
+    private val checkStrokeColor: Int //边框
     //未选中状态
-    private var uncheckColor: Int
-    private var uncheckStrokeColor: Int
+    private val uncheckColor: Int
+    private val uncheckStrokeColor: Int
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Each getColor index follows the attribute order in the SwitchTextView2 styleable, and a
+    init {
+        // Each readColor index follows the attribute order in the SwitchTextView2 styleable, and a
         // missing attribute falls back to the given resource color.
         val array = context.obtainStyledAttributes(attrs, R.styleable.SwitchTextView2)
-        checkedColor = array.getColor(0,
-                ContextCompat.getColor(getContext(), R.color.main_color_1a))
-
-        checkStrokeColor = array.getColor(1,
-                ContextCompat.getColor(getContext(), R.color.mainColor))
-
-        uncheckColor = array.getColor(2,
-                ContextCompat.getColor(getContext(), R.color.white))
-
-        uncheckStrokeColor = array.getColor(3,
-                ContextCompat.getColor(getContext(), R.color.text_33))
+        checkedColor = readColor(array, 0, R.color.main_color_1a)
+        checkStrokeColor = readColor(array, 1, R.color.mainColor)
+        uncheckColor = readColor(array, 2, R.color.white)
+        uncheckStrokeColor = readColor(array, 3, R.color.text_33)
 
         array.recycle()
         setColor()
         setOnClickListener(this)
+    }
+
+    /**
+     * Reads the color attribute at index, or the color resource fallbackRes if it is missing.
+     */
+    private fun readColor(array: TypedArray, index: Int, fallbackRes: Int): Int {
+        return array.getColor(index, ContextCompat.getColor(context, fallbackRes))
     }
 
     fun switchState() {
@@ -67,9 +70,7 @@
      */
     override fun onClick(v: View?) {
         setColor()
-        if (lisener != null) {
-            lisener!!.onClick()
-        }
+        lisener?.onClick()
     }
 
     fun setSwitch(isSwitchedOn: Boolean) {
@@ -82,17 +83,22 @@
      * setStroke2, while the off state passes a fixed color resource ID to setStroke.
      */
     fun setColor() {
-        if (isSwitchedOn) {
+        val shape = if (isSwitchedOn) {
             setTextColor(checkStrokeColor)//字体颜色
-            background = CustomViewShape(context).setColor2(checkedColor).setRadius(5f)
-                    .setStroke2(2, checkStrokeColor).setSize(3, 3).create() as Drawable?
+            roundedShape(checkedColor).setStroke2(2, checkStrokeColor)
         } else {
             setTextColor(uncheckStrokeColor)//字体颜色
-            background = CustomViewShape(context).setColor2(uncheckColor).setRadius(5F)
-                    .setStroke(2, R.color.color_0A000000)
-                    .setSize(3, 3).create() as Drawable?
+            roundedShape(uncheckColor).setStroke(2, R.color.color_0A000000)
         }
+        background = shape.setSize(3, 3).create() as Drawable?
     }
+
+    /**
+     * Starts the background shape common to both states: the given fill and the corner radius.
+     * The caller adds the border and the size.
+     */
+    private fun roundedShape(fillColor: Int) =
+            CustomViewShape(context).setColor2(fillColor).setRadius(5f)
 
     interface OnTextViewClick {
         fun onClick()
